Groups that should appear only when their child content is fully on the screen get that decision wrong in two situations. If the enclosing group is scaled or rotated, its unscaled size is used, so an enlarged group that spills over the edge counts as visible and a shrunken one that fits does not. If the stage's camera is panned or zoomed, the check still uses the stage's fixed size, not what the player sees. The decision should match what is really shown. With a default camera and untransformed groups, nothing should change.

The class comment promises that a group draws only if the content of all child groups is on the screen. The method that answers this for one piece of content is isOnScreen. It takes the content's parent, converts that parent's local origin to stage coordinates, and rejects it if either coordinate is at or below zero. It then adds the parent's width and height to that converted point and rejects it if the sum reaches the stage's width or height.

The first fault is that the method mixes two coordinate systems. The origin goes through localToStageCoordinates, which applies position, scale and rotation all the way up the actor tree. The width and height come straight from getWidth and getHeight, which are local sizes and know nothing of scale. Adding a local size to a stage position is right only when nothing between the parent and the stage root is scaled or rotated.

Take a stage of 800 by 480 with its usual centred camera, and a parent at (600, 200), sized 100 by 50, with its transform origin at its own zero point and a scale of 3. The present lines compute 600 + 100 = 700 and 200 + 50 = 250, both under the limits, so the answer is true. On the stage the group really reaches x = 900, so a third of it is cut off. The opposite mistake exists too: at x = 750 with a scale of 0.4, the present sum is 850 and the answer is false, though the group ends at 790 and fits.

The second fault is the meaning of "screen". Zero to stage.getWidth() is what the player sees only while the camera sits in the middle of the stage at normal zoom. Stage coordinates are world coordinates, and the camera decides which part of them is shown. Once the camera pans, the fixed rectangle and the visible one drift apart.

With the same stage and the camera moved to (1000, 240), the player sees x from 600 to 1400. A parent at x = 900 with width 100 is in plain view, yet the present lines compare 1000 with 800 and say false. A parent at x = 300 is far off to the left, and the present lines say true. After the change the first gives true, because 900 and 1000 both lie between 600 and 1400, and the second gives false, because 300 is below 600.

For the size fault I test the four corners of the parent, each converted to stage coordinates separately. The obvious smaller fix is to multiply width and height by the parent's scaleX and scaleY, but that covers only the parent's own scale. It misses scale on any ancestor, and it misses rotation altogether. The conversion already handles the whole chain, so feeding it real corners is both simpler and more complete.

Four corners are enough, and no bounding box has to be built. The visible area is an axis-aligned rectangle, hence convex, and the transformed group is a parallelogram. If every corner of a parallelogram lies inside a convex area, all of it does. A negative scale, which swaps left and right, needs no special handling either, since no corner is presumed to be the lowest one.

For the camera fault I derive the visible rectangle from the camera's position and its viewport size, multiplied by zoom when the camera is an OrthographicCamera, since only that class has a zoom field. I considered the camera's frustum, but it depends on the last camera update and on the near plane, which makes results at the edges fragile. Projecting to pixels would bring window size into a question that is otherwise purely about stage units.

A rotated camera is the one view this rectangle does not describe. A stage used for interface elements is unlikely to turn its camera, and the present lines ignore rotation as well, so I leave that out and say so in the comment on the calculation. Groups with their transform switched off draw without their own scale while the coordinate conversion still applies it; whether any such group also carries a scale is something still to be checked, but the present origin conversion already has that same trait.

The edges need care because the current comparisons are strict in a particular way. A group whose left side sits exactly at zero, or whose right side lands exactly on the stage width, counts as off screen today. That may be debatable, but it is not the fault in hand, so each corner must lie strictly inside the area. For a centred camera 800 units wide, the left bound is 400 - 400 = 0 and the right bound is 0 + 800 = 800, the same limits as now.

The scratch vector also matters. Today it is handed to the conversion as though it were the local origin, and the existing comment admits that this relies on the pool returning it zeroed. Reusing one vector for four corners rules that out, because each conversion overwrites it. I therefore set it explicitly before every conversion, which removes the assumption. The single release moves into a finally block, replacing three separate release calls.

This check probably runs for every child on every frame, so I don't want to create garbage in it. The visible rectangle lives in one private Rectangle per group that is refilled at the start of each check. Recomputing it each time costs a few multiplications and means that a camera which moved since the last frame is always taken into account. Keeping the result across checks would be wrong as soon as the player pans.

Nothing changes for subclasses at the level of signatures. ActorWrapper and BadgeCounter extend this class with an Image and a Label as content, and isOnScreen and allChildrenOnScreen keep their names, parameters and access. What they may notice is the corrected answer itself, in transformed groups or under a moved camera. The comments that speak of the screen or the stage need to say which area is meant, since the old wording is what let the two be confused.

A test should pin both directions of each fault: the group scaled by 3 that must now be refused, the one scaled by 0.4 that must now be accepted, and the two positions under the camera at (1000, 240). It should add a zoom case, where zoom 2 around (400, 240) shows x from -400 to 1200, so a parent at x = 900 with width 100 passes. Finally it should hold the unchanged behaviour: with a centred camera and no scaling, a parent flush with x = 0 or ending exactly at 800 is still refused, and one at (600, 200) sized 100 by 50 is still accepted.

@@ -5,7 +5,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.prirevik.titanempires.util.UIHelper.scaleForDensity;
 
+import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,7 +24,8 @@
 
 /**
  * A widget group that only draws if the content of all child groups is on
- * the screen.
+ * the screen. "On the screen" means inside the area the stage's camera shows
+ * at that moment, with any scaling and rotation of the groups applied.
  * 
  * Generified with two things - the content, and the children, so one
  * "parent" ScreenBoundGroup can hold "child" ScreenBoundGroups.
@@ -41,6 +45,12 @@
     
     protected ScreenBoundGroup<?, ?> parent;
     
+    /**
+     * The part of the stage the camera shows, in stage coordinates. Refilled for every check, and
+     * only kept as a field so that checking creates no garbage.
+     */
+    private final Rectangle visibleArea = new Rectangle();
+    
     public ScreenBoundGroup(T content) {
         
         this.content = content;
@@ -107,7 +117,7 @@
     
     /**
      * Convenience method that asserts all child container elements are on the
-     * screen.
+     * screen, as the stage's camera shows it right now.
      */
     protected boolean allChildrenOnScreen() {
         Iterator<S> iterator = children.iterator();
@@ -125,7 +135,9 @@
     }
     
     /**
-     * Returns true if the child is visible and its parent lies fully inside the stage
+     * Returns true if the child is visible and its parent, as scaled and rotated on the stage, lies
+     * fully inside the area shown by the stage's camera. Touching the edge of that area counts as
+     * being off screen.
      */
     protected boolean isOnScreen(Actor child) {
         if (!child.isVisible()) { return false; }
@@ -137,30 +149,68 @@
         Group parent = child.getParent();
         if (parent == null) { return false; }
 
-        Vector2 pos = ScratchPools.obtainVector2();
-        // The pooled vector is passed in as the local origin, so this code assumes the pool
-        // returns it zeroed.
-        parent.localToStageCoordinates(pos);
-                
-        // Check if our left or bottom points are off screen
-        if (pos.x <= 0 || pos.y <= 0) {
-            ScratchPools.freeVector2(pos);
-            return false; 
-        }
-
-        // Check if our right or top points are off screen
+        // The camera may have moved or zoomed since the last check
+        updateVisibleArea(stage.getCamera());
+
+        // These are local sizes, so they only mean something on the stage once converted
         float width = parent.getWidth();
         float height = parent.getHeight();
-        
-        if (pos.x + width >= stage.getWidth()
-                || pos.y + height >= stage.getHeight()) { 
+
+        Vector2 pos = ScratchPools.obtainVector2();
+        try {
+            // Any corner can be the outermost one when the group or one of its ancestors is scaled
+            // or rotated, so all four are checked.
+            return isCornerOnScreen(parent, 0f, 0f, pos)
+                    && isCornerOnScreen(parent, width, 0f, pos)
+                    && isCornerOnScreen(parent, 0f, height, pos)
+                    && isCornerOnScreen(parent, width, height, pos);
+        } finally {
+            // hand the vector back on every exit path
             ScratchPools.freeVector2(pos);
-            return false; 
         }
-
-        // Otherwise, we're visible and fully on screen
-        ScratchPools.freeVector2(pos);
-        return true;
+    }
+    
+    /**
+     * Refills the visible area from the camera's position, viewport size and zoom. A rotation of
+     * the camera itself is not taken into account.
+     * 
+     * @param camera the camera of the stage being checked
+     */
+    private void updateVisibleArea(Camera camera) {
+        float viewWidth = camera.viewportWidth;
+        float viewHeight = camera.viewportHeight;
+        
+        // Only orthographic cameras have a zoom; a larger value shows more of the stage.
+        if (camera instanceof OrthographicCamera) {
+            float zoom = ((OrthographicCamera) camera).zoom;
+            viewWidth *= zoom;
+            viewHeight *= zoom;
+        }
+        
+        // The camera position is the centre of the view, not its bottom left corner.
+        visibleArea.set(
+                camera.position.x - viewWidth / 2f,
+                camera.position.y - viewHeight / 2f,
+                viewWidth,
+                viewHeight);
+    }
+    
+    /**
+     * Returns true if a point of the group lies strictly inside the visible area
+     * 
+     * @param group the group whose coordinates the point is given in
+     * @param localX the x position inside the group
+     * @param localY the y position inside the group
+     * @param scratch a vector to work with; its previous value is overwritten
+     */
+    private boolean isCornerOnScreen(Group group, float localX, float localY, Vector2 scratch) {
+        scratch.set(localX, localY);
+        group.localToStageCoordinates(scratch);
+        
+        return scratch.x > visibleArea.x
+                && scratch.y > visibleArea.y
+                && scratch.x < visibleArea.x + visibleArea.width
+                && scratch.y < visibleArea.y + visibleArea.height;
     }
     
     @Override
